The invite reward dialog crams everything into one wrapped sentence in the small body font. The amount the player earned is buried mid-sentence, and a single friend reads as "1 FRIENDS". The popup exists to celebrate the reward, so the amount should stand out. It should have its own headline and a short count-up from zero to the full value. A tap on the panel away from the buttons should skip straight to the final amount. The remaining text should read correctly for one friend, and YES, NO and tapping outside should behave as they do now.

Right now render draws the panel and then makes one call to font.draw with a single concatenated string. That string is "CONGRATULATIONS! YOU GET " plus friendsInvited * 500, then " CHIPS FOR INVITING " plus friendsInvited plus " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". It is wrapped in the 30-point font inside 85% of the panel's width, starting at 82.5% of its height. The number the dialog is about sits in the middle of a block of capitals, the same size as everything else. For n = 1 the text reads "YOU GET 500 CHIPS FOR INVITING 1 FRIENDS.", which is plainly wrong.

I want a celebratory layout. A headline "CONGRATULATIONS!" goes in a second, larger font. Under it, in the same large font, a "+N CHIPS" line counts up from 0 to the full reward. The body font then carries only the explanation and the question. The dialog already has everything it needs for this. render receives delta every frame, and setFont is how the class makes fonts, so a second font and a timer are enough. I do not need any new drawing machinery.

The timer is a float countUpTime that render advances by delta while it is below COUNT_UP_SECONDS, set to 1.5 seconds. I cap it with Math.min so a long first frame cannot overshoot. A small isCountingUp check keeps the comparison in one place. The shown amount comes from getRewardShown. It returns the full friendsInvited * REWARD_PER_FRIEND once the timer has reached the limit. Before that it returns the total scaled by countUpTime / COUNT_UP_SECONDS, truncated to an int. The early return matters. The last frame must show the exact total, not something one short because of float rounding, and the branch guarantees that.

The 500 currently sits inline in the message expression. The field comment on friendsInvited says the shown reward is n times 500. Now that two places would need the per-friend amount, the headline and the count-up, I name it REWARD_PER_FRIEND and point that comment at the constant. The comment's example of 3 friends giving 1500 chips stays true. The value is used only for display here, as before, so nothing about what the player is actually given changes in this class.

Layout keeps the existing proportions. left is bg.getX() + bg.getWidth() * 0.075f and width is bg.getWidth() * 0.85f, exactly what the old call used. The first line still starts at 82.5% of the panel's height. The reward line goes one titleFont.getLineHeight() lower, and the body starts a further 1.25 title line heights down. The two title lines are drawn centred with wrap off, since they are short. The body keeps wrap on and Align.center as today. I replace the old comment about the 85% / 7.5% / 82.5% geometry with one that also describes the new line offsets, so it stays accurate.

The body text comes from getMessageBody. It returns "FOR INVITING " plus friendsInvited, then " FRIEND. " when the count is exactly 1 and " FRIENDS. " otherwise, then the unchanged question "WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". The amount has moved up into the headline, so the body no longer repeats "YOU GET ... CHIPS". The visible wording changes deliberately, and the task says so.

For skipping, handleTouch already sorts touches into three cases. Outside the panel cancels. A touch on YES or NO sets that button's click flag for the next render to act on. Any other touch inside the panel does nothing. I add a fourth branch after the two button checks: if the count is still running, set countUpTime to COUNT_UP_SECONDS so the next frame shows the total. Because it comes after the button checks, a tap on YES or NO during the count still flags that button for the next render to act on. Nobody has to wait for the animation to answer. I prefer this to blocking the buttons until the count ends, which would punish players who already know what they want. Tapping outside still cancels at any moment. The comment above handleTouch changes to describe the new branch.

There is a second font now, so setFonts creates titleFont with setFont(40, Color.YELLOW) and disposeFonts disposes it alongside font. That keeps the new font under the same lifecycle as the existing one. I considered reusing the 45-point white font the buttons get. But that instance is handed straight to yesButton.setText and is owned there, so the headline should have its own. The class header comment gains a sentence about the count-up and the skip. Its account of how YES and NO are flagged and then handled in render stays as it is, because handleClicks is untouched.

Here are two worked examples. With n = 3 under the current code, the dialog shows one wrapped paragraph containing "YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS." Under the new code, after 0.75 seconds of frames, countUpTime / COUNT_UP_SECONDS is exactly 0.5. The reward line then reads "+750 CHIPS", and after 1.5 seconds it reads "+1500 CHIPS" and stays there. The body reads "FOR INVITING 3 FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". With n = 1, the old text says "500 CHIPS FOR INVITING 1 FRIENDS". The new one ends at "+500 CHIPS" with the body "FOR INVITING 1 FRIEND. ...".

Edge cases: with n = 0 the total is 0. The reward line reads "+0 CHIPS" throughout, and the plural "FRIENDS" is right for zero. A tap on the panel after the count has finished falls through every branch and does nothing, as an inside-panel non-button tap does today. countUpTime starts at zero and only render and the skip in handleTouch advance it. FreeChips probably creates a fresh InviteRewardPop each time the reward is shown, so every showing should start its count from zero. That is worth confirming, but nothing in this class relies on reuse.

Callers are unaffected. FreeChips constructs the dialog with (null, null, interface, this, n), calls render(delta, batch) and forwards touches to handleTouch(vector). None of those signatures change. The new members are private or private static, and disposeFonts and setPane keep their overriding shapes.

A test should pin down several things. getRewardShown must be 0 before any render. It must be half the total at half of COUNT_UP_SECONDS, and exactly the total once the timer reaches the limit, including after one oversized delta. The body must say "1 FRIEND." for n = 1 and "2 FRIENDS." for n = 2. An inside-panel, non-button touch during the count must jump to the full amount. A touch on YES during the count must still set yesButton's clicked flag rather than just finishing the count.

@@ -1,8 +1,9 @@
 /*
  * Tells the player how many chips they earned for inviting friends and asks whether they want to
- * invite more. handleTouch only flags the YES or NO button. The next render call draws the dialog
- * and then acts on the flag. YES calls the FreeChips screen's inviteAgain and then cancels, while
- * NO just cancels.
+ * invite more. The reward counts up from 0 to its full value over the first moments the dialog is
+ * shown; a tap on the panel away from the buttons skips straight to the full value. handleTouch
+ * only flags the YES or NO button. The next render call draws the dialog and then acts on the
+ * flag. YES calls the FreeChips screen's inviteAgain and then cancels, while NO just cancels.
  */
 package com.drarato.casino.popups;
 
@@ -23,14 +24,21 @@
 class InviteRewardPop extends MyDialogBox {
 
     private Sprite bg;
-    private BitmapFont font;
+    private BitmapFont font, titleFont;
     private MyButton yesButton, noButton;
     private final FreeChips screen;
     /**
-     * Used only in the message, where the reward shown is n times 500; for example, 3 friends
-     * reads as 1500 chips.
+     * Used only in the message, where the reward shown is n times REWARD_PER_FRIEND; for example,
+     * 3 friends reads as 1500 chips.
      */
     private final int friendsInvited;
+
+    /** Chips shown per invited friend; used only in the message. */
+    private static final int REWARD_PER_FRIEND = 500;
+    /** Seconds the reward takes to count up from 0 to its full value. */
+    private static final float COUNT_UP_SECONDS = 1.5f;
+    /** Seconds of count-up played so far, never more than COUNT_UP_SECONDS. */
+    private float countUpTime;
 
     public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface inter, FreeChips chips, int n) {
         super(stage, skin, inter);
@@ -42,11 +50,13 @@
 
     private void setFonts() {
         font = setFont(30, Color.WHITE);
+        titleFont = setFont(40, Color.YELLOW);
     }
 
     @Override
     public void disposeFonts() {
         font.dispose();
+        titleFont.dispose();
     }
 
     @Override
@@ -84,13 +94,21 @@
         batch.begin();
         bg.draw(batch);
 
-        // The text wraps inside 85% of the panel's width, starts 7.5% in from the left, and begins
-        // at 82.5% of the panel's height.
-        font.draw(batch, "CONGRATULATIONS! YOU GET " + friendsInvited * 500
-                        + " CHIPS FOR INVITING " + friendsInvited + " FRIENDS. " +
-                        "WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?",
-                bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.825f,
-                bg.getWidth() * 0.85f, Align.center, true);
+        if (isCountingUp())
+            countUpTime = Math.min(COUNT_UP_SECONDS, countUpTime + delta);
+
+        // Everything wraps or centres inside 85% of the panel's width, starting 7.5% in from the
+        // left. The headline begins at 82.5% of the panel's height, the counting reward sits one
+        // headline line below it, and the body follows a quarter line further down.
+        float left = bg.getX() + bg.getWidth() * 0.075f;
+        float width = bg.getWidth() * 0.85f;
+        float y = bg.getY() + bg.getHeight() * 0.825f;
+
+        titleFont.draw(batch, "CONGRATULATIONS!", left, y, width, Align.center, false);
+        y -= titleFont.getLineHeight();
+        titleFont.draw(batch, "+" + getRewardShown() + " CHIPS", left, y, width, Align.center, false);
+        y -= titleFont.getLineHeight() * 1.25f;
+        font.draw(batch, getMessageBody(), left, y, width, Align.center, true);
 
         yesButton.draw(batch);
         noButton.draw(batch);
@@ -110,14 +128,36 @@
         }
     }
 
+    private boolean isCountingUp() {
+        return countUpTime < COUNT_UP_SECONDS;
+    }
+
+    /**
+     * The part of the reward to show at this point of the count-up: 0 at the start, rising in
+     * step with countUpTime, and exactly friendsInvited times REWARD_PER_FRIEND once it is done.
+     */
+    private int getRewardShown() {
+        int total = friendsInvited * REWARD_PER_FRIEND;
+        if (!isCountingUp())
+            return total;
+        return (int) (total * (countUpTime / COUNT_UP_SECONDS));
+    }
+
+    private String getMessageBody() {
+        return "FOR INVITING " + friendsInvited + (friendsInvited == 1 ? " FRIEND. " : " FRIENDS. ")
+                + "WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?";
+    }
+
     public void handleTouch(Vector3 touchPoint) {
-        // A touch outside the panel cancels the dialog; inside, only a touch on a button does
-        // anything.
+        // A touch outside the panel cancels the dialog; inside, a touch on a button flags it, and
+        // any other touch while the reward is still counting up skips to the full reward.
         if (!bg.getBoundingRectangle().contains(touchPoint.x, touchPoint.y))
             cancel();
         else if (yesButton.contains(touchPoint))
             yesButton.setClicked();
         else if (noButton.contains(touchPoint))
             noButton.setClicked();
+        else if (isCountingUp())
+            countUpTime = COUNT_UP_SECONDS;
     }
 }
